When the recovery key fails to load as a key export screen opens, the failure is only logged. The user sees no fingerprint and no error, and can only try again by opening the screen anew. Show the generic error dialog when the load fails, and let a screen request another attempt while it stays open. Never replace a loaded key or run two loads at once.

The key is loaded in exactly one place, `afterBind`, and its `onError` is just `Lumber::e`. If `getOrGenerateKeyInfo()` fails, `keyInformation` stays null for as long as the view is bound. The export methods check that field before doing anything, so the screen looks normal but cannot export. The user gets no hint of this, and nothing short of another bind starts a new load.

I move the load into a private `loadKeyInfo(view)`, which `afterBind` calls right after `handleLoading()`, and add a public `retryKeyLoading()` that calls the same function. Calling `afterBind` again would be the obvious shortcut, but it would also run `handleLoading()` a second time and leave two subscriptions forwarding loading flags. An automatic `retry()` on the Single would hide a lasting failure and repeat key generation without the user asking for it. An explicit request leaves that decision with the screen.

The retry needs two guards. Once `keyInformation` is set, a retry must do nothing, because the use case may generate a key and the one on display must not be swapped. While a load is running, a second one must not start beside it, so `keyLoading` records that state. I set it in `doOnSubscribe` and clear it in `doFinally`, which also runs on disposal. A plain reset in the two callbacks would leave the flag stuck at true if the load were disposed midway, and every retry would then be ignored until a later load had finished. With no bound view, the retry has nothing to show and does nothing.

Take a first load that fails with an `IOException`. Under the present lines it is logged, `keyInformation` is null, and nothing else happens. Under the new lines it is logged, the view shows `EgaDialog.Error()`, and `keyLoading` goes back to false. A call to `retryKeyLoading()` then starts a fresh load, and if that succeeds, `keyInformation` is set just as after a successful first load. If the first load succeeds, the result is the same as today and a later retry returns at once.

`RegistrationKeySavePresenter` and `ProfilePresenter` both extend this class, so both get the dialog on a failed load and inherit the retry; their screens still have to offer an action that calls it. The comment on `keyInformation` names `afterBind` as the only source of the key, so it has to change too. Tests should pin down that a failed load shows the dialog, that a retry after a failure can set the key, and that a retry during a running load or after a successful one does not call the use case again. One more case should dispose a pending load, bind again with a failing load, and check that a retry is still accepted.

@@ -38,10 +38,14 @@
     companion object
 
     /**
-     * Stays null until the load in afterBind succeeds; the export methods and subclasses check it
-     * before doing anything.
+     * Stays null until a load started by afterBind or retryKeyLoading succeeds; the export methods
+     * and subclasses check it before doing anything.
      */
     protected var keyInformation: KeyInformation? = null
+    /**
+     * True while a key load is running, so that a retry does not start a second one beside it.
+     */
+    private var keyLoading: Boolean = false
     /**
      * Receives the loading flags produced by wrapWithDelayedLoading; handleLoading forwards them
      * to the view on the main thread.
@@ -175,17 +179,36 @@
         }
     }
 
-    /**
-     * The key is fetched on the compute scheduler and applied on main. The captured view parameter
-     * is used directly, so the fingerprint text and QR image both get the same hex string.
-     */
     override fun afterBind(view: T) {
         handleLoading()
-
+        loadKeyInfo(view)
+    }
+
+    /**
+     * Loads the key again after a failed attempt. Does nothing if a key is already loaded, if a
+     * load is still running, or if no view is bound.
+     */
+    fun retryKeyLoading() {
+        if (keyInformation != null || keyLoading) return
+
+        view?.let { loadKeyInfo(it) }
+    }
+
+    /**
+     * The key is fetched on the compute scheduler and applied on main. The captured view parameter
+     * is used directly, so the fingerprint text and QR image both get the same hex string. A
+     * failure is logged and shown as a generic error dialog.
+     */
+    private fun loadKeyInfo(view: T) {
         addDisposable(
             getOrGenerateKeyInfo().subscribeOn(scheduler.compute).observeOn(scheduler.main)
+                .doOnSubscribe { keyLoading = true }
+                .doFinally { keyLoading = false }
                 .subscribeBy(
-                    onError = Lumber::e,
+                    onError = {
+                        Lumber.e(it)
+                        view.showDialog(EgaDialog.Error())
+                    },
                     onSuccess = { keyInfo ->
                         keyInformation = keyInfo
                         val hash = keyInfo.recoveryKey.key.encoded.toHex()
